The certificate lookup settings only hand back the raw attribute name, so every consumer has to work out on its own which attribute to request and whether an attribute coming back from the directory is the certificate. LDAP attribute names compare case-insensitively and may carry options such as ";binary", so a plain string comparison misses real matches. A blank name is also passed through as-is. There is also no way to clear a configured name other than passing null. The settings should answer these questions themselves, consistently, without changing what is stored or serialized.

Today the class holds two values, a Boolean enabled and a String attributeName, and exposes them through JAXB-style accessors. isEnabled turns an absent value into false. getAttributeName turns an absent value into the literal "userCertificate" and otherwise returns whatever was configured, untouched. That is the whole behaviour: the class stores settings but knows nothing about how a directory attribute description is shaped.

That gap matters because the value is an LDAP attribute description rather than an arbitrary string. The type part compares case-insensitively, and a description can carry options after a semicolon, the common one for certificates being ";binary". A consumer that compares the configured name with the attribute names in a search result using equals finds nothing when the configuration says "userCertificate;binary" and the entry comes back as "userCertificate", or when the directory answers "usercertificate". Each consumer that needs the certificate has to repeat that logic, and they will probably not all agree.

A second weakness is blank input. setAttributeName("  ") is accepted and getAttributeName then returns "  ", which is useless as a request attribute. The getter's fallback only covers null, so an empty or whitespace-only value in the configuration quietly disables the lookup in practice while enabled still reads true.

Third, the comment in getAttributeName states outright that there is no unset method and that setAttributeName(null) is the way back to the fallback. enabled has unsetEnabled next to isSetEnabled, so the asymmetry is just a missing piece.

I want the settings object to answer three questions itself. What attribute should be requested from the directory, given whether the lookup is on? What is the attribute type without options? Does a description the directory returned name the configured certificate attribute? I add getLookupAttributeName, which returns null when isEnabled() is false and otherwise the configured name trimmed, falling back to "userCertificate" when nothing but options or whitespace remains. getAttributeBaseName returns the type part with options and whitespace stripped, again with the same fallback. matchesAttribute compares base names with equalsIgnoreCase, so options on either side are ignored. A small private static helper, stripOptions, cuts at the first semicolon and trims, and both sides go through it so the rule cannot drift.

The alternative the code seems to invite is to normalise inside getAttributeName, trimming and defaulting blanks there. I reject that because getAttributeName is the plain accessor of a bound field: callers probably use it to echo configuration back, and its result for an existing value must stay exactly as it is. Normalising in setAttributeName is worse, since it would change what gets written back out. Keeping the raw accessors as they are and putting interpretation into new methods leaves storage and existing results untouched. I also leave enabled out of matchesAttribute; matching a returned description is a question about the name alone, and getLookupAttributeName is where the enabled flag already decides.

The repeated "userCertificate" literal becomes a private static final constant, DEFAULT_ATTRIBUTE_NAME, used by getAttributeName and the new methods, so the fallback lives in one place. Because it is static, neither JAXB field access nor Jackson's field detection picks it up. The annotation defaultValue strings stay literal so the published schema and property metadata are not touched. New accessor-like methods do not leak into JSON either: the class sets getterVisibility and isGetterVisibility to NONE, so getLookupAttributeName and getAttributeBaseName are not treated as properties, and JAXB is configured with XmlAccessType.FIELD so methods play no part there.

unsetAttributeName simply sets the field to null, mirroring unsetEnabled. Afterwards isSetAttributeName returns false and getAttributeName returns the default again. The comment in getAttributeName that claims there is no unset method becomes false, so I rewrite it to name both routes back to the fallback, and the getter's Javadoc notes that options are returned as configured. The class Javadoc gains a sentence about options and the helpers.

Two examples. With enabled true and attributeName "userCertificate;binary", getAttributeName returns "userCertificate;binary" both now and afterwards; getLookupAttributeName returns "userCertificate;binary"; getAttributeBaseName returns "userCertificate"; matchesAttribute("usercertificate") and matchesAttribute("userCertificate;binary") are both true, where a plain equals on the first would fail. With enabled true and attributeName "  ", getAttributeName still returns "  ", but getLookupAttributeName and getAttributeBaseName return "userCertificate", and matchesAttribute("userCertificate") is true. With enabled unset, getLookupAttributeName returns null whatever the name says.

Edge cases: a name consisting only of options, such as ";binary", strips to an empty type and falls back to the default, while getLookupAttributeName returns the default without the option. I accept that, since a bare option is not a usable description. A null description passed to matchesAttribute returns false rather than throwing, since a result attribute without a name cannot be the certificate. A description with surrounding spaces, like " userCertificate ", still matches because stripOptions trims. Existing callers, including the factory method that constructs a fresh instance and UserLdapType holding one as userCertificates, keep the same behaviour from every method that exists today.

Tests should pin down that getAttributeName is unchanged for null, blank and optioned values; that unsetAttributeName restores the default and clears isSetAttributeName; that getLookupAttributeName is null when enabled is unset or false and trimmed otherwise; that matching is case-insensitive and ignores options on both sides; and that JSON and XML output of a configured instance contain no new properties.

@@ -13,7 +13,9 @@
 
 /**
  * Settings for locating a user certificate in the directory. The lookup reads as disabled unless
- * enabled is explicitly true.
+ * enabled is explicitly true. The attribute name may carry LDAP options such as ";binary"; the
+ * lookup helpers give the attribute to request and match attribute descriptions returned by the
+ * directory case-insensitively, ignoring options.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserCertificateLdapType")
@@ -21,6 +23,8 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Schema(name = "ServerConfig_UserCertificateLdap", description = "Defines the location of the user's certificate stored in the Active Directory.")
 public class UserCertificateLdapType {
+
+    private static final String DEFAULT_ATTRIBUTE_NAME = "userCertificate";
 
     @XmlAttribute(name = "enabled")
     @JsonProperty(value = "enabled", defaultValue = "false")
@@ -69,14 +73,15 @@
     }
 
     /**
-     * The name of the attribute selecting the user's certificate.
+     * The name of the attribute selecting the user's certificate. Options such as ";binary" and
+     * surrounding whitespace are returned as configured.
      *
      */
     public String getAttributeName() {
-        // An unset attribute name reads as "userCertificate". There is no unset method;
+        // An unset attribute name reads as "userCertificate". unsetAttributeName() or
         // setAttributeName(null) returns the getter to this fallback.
         if (attributeName == null) {
-            return "userCertificate";
+            return DEFAULT_ATTRIBUTE_NAME;
         } else {
             return attributeName;
         }
@@ -98,4 +103,65 @@
         return (this.attributeName!= null);
     }
 
+    /**
+     * Sets the value of attributeName to null, so that the default attribute name applies again.
+     * 
+     */
+    public void unsetAttributeName() {
+        this.attributeName = null;
+    }
+
+    /**
+     * Returns the attribute description to request from the directory, or null when the lookup
+     * is disabled. Surrounding whitespace is removed, and a name without an attribute type falls
+     * back to "userCertificate".
+     * 
+     */
+    public String getLookupAttributeName() {
+        if (!isEnabled()) {
+            return null;
+        }
+        String name = getAttributeName().trim();
+        if (stripOptions(name).isEmpty()) {
+            return DEFAULT_ATTRIBUTE_NAME;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the attribute type of the configured name, without options and surrounding
+     * whitespace. A name without an attribute type yields "userCertificate".
+     * 
+     */
+    public String getAttributeBaseName() {
+        String base = stripOptions(getAttributeName());
+        if (base.isEmpty()) {
+            return DEFAULT_ATTRIBUTE_NAME;
+        } else {
+            return base;
+        }
+    }
+
+    /**
+     * Returns true if the given attribute description, as returned by the directory, names the
+     * configured certificate attribute. Attribute types compare case-insensitively and options
+     * such as ";binary" are ignored on both sides. The enabled flag is not consulted.
+     * 
+     */
+    public boolean matchesAttribute(String attributeDescription) {
+        if (attributeDescription == null) {
+            return false;
+        }
+        return getAttributeBaseName().equalsIgnoreCase(stripOptions(attributeDescription));
+    }
+
+    private static String stripOptions(String description) {
+        int separator = description.indexOf(';');
+        if (separator >= 0) {
+            description = description.substring(0, separator);
+        }
+        return description.trim();
+    }
+
 }
